A view is meant to keep its own copy of the select statement and to stay consistent with its owner and fields. Today a failed copy of the statement is swallowed. With assertions off, the view is built anyway without any definition, and it later breaks when its definition text, hash code or equality is used. The requirements are also only checked on the statement passed in, never on the copy the view keeps. Construction should fail with the usual malformed-object error whenever the kept statement cannot be produced or does not meet the view's requirements.

The constructor of View checks the statement it is given in a fixed order. It rejects a null statement, then one whose query is not an INonBooleanQuery, then one whose output size differs from the number of fields, and then one whose invoker is not the owner. After that it stores definition.copy() in the field. The copy sits in a try block whose catch for CopyException holds only assert (false). That is the weak spot.

When assertions are disabled, which is the normal way to run Java, a CopyException from the statement is ignored. The constructor returns normally and the field definition stays null. The object then looks like a valid view, but getSelectQuery returns null. getDefinition fails on this.definition.getDefinition(), and hashCode fails on getSelectQuery().hashCode(). equals fails too whenever the other view's statement is consulted. When assertions are enabled, the caller gets an AssertionError. That is not the MalformedDbObjectException the constructor declares, so callers that handle malformed objects do not catch it.

The second weakness is subtler. Every requirement is checked against the instance that was passed in, but the class keeps a different instance, the one returned by copy(). The requirements describe the stored statement: getSelectQuery hands it out and getDefinition prints it. Yet nothing confirms that the copy still has a non-boolean query of the right width and the owner as invoker. The comment in copy() already assumes the constructor checks the copied statement's invoker against the owner. That is only true for the statement handed in, not for the one that ends up stored.

My plan is to turn a failed copy into a MalformedDbObjectException with the message "Definition cannot be copied." and to reject a null result from copy() the same way. I also want to run the three requirement checks a second time on the copy before storing it. The field is assigned only after all of that passes. So a View either holds a statement that meets its requirements or does not exist at all.

To avoid writing the checks twice, I move the instanceof check, the size check and the invoker check into one private static method taking the owner, the fields and a statement. The constructor calls it once on the argument and once on the copy. The messages and their order stay exactly as they are today. The comment about the cast depending on the earlier instanceof check moves with the checks into that method's comment, because that is where the cast now lives.

I thought about validating only the copy, which would copy first and check afterwards. That changes which error a caller sees for a statement that is both malformed and not copyable, and it does copy work on statements that would be rejected anyway. Checking the argument first keeps every current result for today's inputs. A statement that copies fine and is malformed still produces the same message as before, and the copy is only attempted for statements that already passed.

I also thought about keeping the passed instance when copying fails. That would quietly give up the isolation the class clearly wants, since the stored statement is meant to be separate from the caller's. Rejecting the view is the honest outcome, and it fits a constructor that already signals every other problem with MalformedDbObjectException.

For the exception I use the plain String constructor, the only one this file already uses. The CopyException's message is not carried over. Its message may be null, and MalformedDbObjectException probably has no constructor taking a cause that I can rely on. The new text reads like the existing messages.

Take a statement whose copy() throws CopyException. Today, with assertions off, new View("V", u, OWNER, [a, b], s) returns a view whose getSelectQuery() is null, and calling getDefinition() on it throws a NullPointerException. With the change, the constructor throws MalformedDbObjectException("Definition cannot be copied."). Now take a statement that passes every check but whose copy comes back with a different invoker. Today the view stores that copy silently. With the change, construction fails with "The invoker of the definition must be the owner of the view."

View.copy() is affected in a useful way. It passes this.getSelectQuery().copy() into the constructor, which copies it once more. If that second copy fails, the constructor now throws MalformedDbObjectException, and copy() already wraps that into a CopyException. So copying a view now reports the failure through its declared exception instead of producing a view with no statement. I update the comment in copy() to say so. I also extend the class comment to state that the stored copy is checked and that an uncopiable statement is rejected. A short note on getSelectQuery records the guarantee it now gives.

The places that build views are the parser's AstVisitor, DeterminesVisitor and AuthorizationGraph. Each passes an owner, a mode, fields and a statement to this constructor, which already declares MalformedDbObjectException. Their code compiles unchanged, and for statements that copy correctly they get the same view as before. The only difference they can see is an exception in cases that used to yield a broken object.

Tests should cover four cases. A statement whose copy throws must make construction fail with MalformedDbObjectException and the new message. A statement whose copy returns null must fail the same way. A statement whose copy changes the invoker or the output width must fail with the existing messages. And a well-behaved statement must still give a view whose getSelectQuery() equals the argument but is not the same instance, and whose getDefinition() text is unchanged, for example "VIEW V (a, b) OWNED BY u OWNER PRIVILEGES " followed by the statement's definition.

One edge case is the order of the null check. It stays first, before any call on the statement, so a null argument still produces "Definition cannot be null." The static helper never sees null, because the constructor rejects a null argument and a null copy before calling it.

@@ -1,8 +1,10 @@
 /*
  * A named, owned view whose contents come from a select statement. Construction requires a
  * non-null statement whose query is non-boolean, whose output column count equals the field count,
- * and whose invoker equals the view's owner, and it keeps a copy of the statement. The definition
- * text records fields, owner, privilege mode and the statement's definition.
+ * and whose invoker equals the view's owner. The view keeps a copy of the statement, and the same
+ * requirements are checked again on that copy, so the stored statement always satisfies them; a
+ * statement that cannot be copied is rejected. The definition text records fields, owner,
+ * privilege mode and the statement's definition.
  */
 package prototype.objects.implementation;
 
@@ -24,30 +26,28 @@
 	public View(String id, IUser owner, PRIVILEGE_MODE mode, List<String> fields, ISelectStatement definition)
 			throws MalformedDbObjectException {
 		super(id, owner, mode, fields);
-		// The cast in the size check depends on the instanceof check that runs before it.
 		if (definition == null)
 			throw new MalformedDbObjectException("Definition cannot be null.");
-		// checks the definition is a non-boolean query
-		if (!(definition.getQuery() instanceof INonBooleanQuery)) {
-			throw new MalformedDbObjectException("Definition must be a non-boolean query.");
-		}
-		// check if the list of fields in definition is the same as in fields (in term of size)
-		if (!(((INonBooleanQuery) definition.getQuery()).getOutput().size() == fields.size()))
-			throw new MalformedDbObjectException("The fields in definition and in fields do not match (different size).");
-		// the invoker of the definition query must be the owner of the view
-		if (!owner.equals(definition.getInvoker()))
-			throw new MalformedDbObjectException("The invoker of the definition must be the owner of the view.");
+		checkDefinition(owner, fields, definition);
 
 		// The stored statement is the one returned by definition.copy(), not the passed instance.
+		// A copy that fails, or that no longer meets the requirements checked above, would leave
+		// the view without a usable definition, so construction fails instead.
+		ISelectStatement copied;
 		try {
-			this.definition = definition.copy();
+			copied = definition.copy();
 		} catch (CopyException e) {
-			assert (false);
+			throw new MalformedDbObjectException("Definition cannot be copied.");
 		}
+		if (copied == null)
+			throw new MalformedDbObjectException("Definition cannot be copied.");
+		checkDefinition(owner, fields, copied);
+		this.definition = copied;
 	}
 
 	@Override
 	public ISelectStatement getSelectQuery() {
+		// The stored copy, already checked against the view's owner and fields at construction.
 		return this.definition;
 	}
 
@@ -94,7 +94,9 @@
 	public View copy() throws CopyException {
 		try {
 			// The owner is passed as it is, so the constructor again checks that the copied
-			// statement's invoker equals the owner, and it applies its own owner.copy().
+			// statement's invoker equals the owner, and it applies its own owner.copy(). If the
+			// statement cannot be copied again, the constructor rejects it and the failure is
+			// reported as a CopyException.
 			return new View(this.getId(), this.getOwner(), this.getMode(), new Vector<String>(this.getFields()),
 					this.getSelectQuery().copy());
 		} catch (MalformedDbObjectException e) {
@@ -134,4 +136,23 @@
 		return result;
 	}
 
+	/*
+	 * Checks that statement can define a view with the given owner and fields: its query must be
+	 * non-boolean, its output must have as many columns as there are fields, and its invoker must
+	 * be the owner. The cast in the size check depends on the instanceof check that runs before it.
+	 */
+	private static void checkDefinition(IUser owner, List<String> fields, ISelectStatement statement)
+			throws MalformedDbObjectException {
+		// checks the definition is a non-boolean query
+		if (!(statement.getQuery() instanceof INonBooleanQuery)) {
+			throw new MalformedDbObjectException("Definition must be a non-boolean query.");
+		}
+		// check if the list of fields in definition is the same as in fields (in term of size)
+		if (!(((INonBooleanQuery) statement.getQuery()).getOutput().size() == fields.size()))
+			throw new MalformedDbObjectException("The fields in definition and in fields do not match (different size).");
+		// the invoker of the definition query must be the owner of the view
+		if (!owner.equals(statement.getInvoker()))
+			throw new MalformedDbObjectException("The invoker of the definition must be the owner of the view.");
+	}
+
 }
